When several threads register listeners on the same bus, a listener can silently vanish or end up registered twice for its event type. Concurrent registration should keep every listener exactly once per type, so that no handler misses events or runs twice.

The map in `listeners` is a `ConcurrentHashMap`, but `addEventListener` uses it in separate steps: `containsKey`, then either `get` or a fresh list followed by `put`. Each step is safe alone, yet nothing ties them together. The per-type list is a plain `ArrayList`, and the duplicate check and the add that follows it are also two unguarded steps on that unsynchronised list.

Take two threads registering `a` and `b` as the first listeners for "open". Under the present lines both can see `containsKey` return false, both create a list, and the later `put` replaces the earlier one, so the map may end up with just `[b]` and `a` is never called. If both threads register the same `a` on an existing empty list, both can pass `contains` and leave `[a, a]`. With the new lines the second caller waits for the first, finds its list, and the results are `[a, b]` in whichever order the calls arrive, and `[a]`.

I make the whole method `synchronized` instead of relying on `putIfAbsent`, because an atomic map insert settles only which list wins and leaves the duplicate check open. The lock does not cover code that reads or shrinks a list elsewhere, so the lists themselves become `CopyOnWriteArrayList`. That costs an array copy per registration, which is acceptable because registrations are probably much rarer than dispatches. A single `get` with a null check also replaces the `containsKey` and `get` pair, which could yield null if the key disappeared in between.

The declared type of `listeners` stays as it is, so a subclass using the field still compiles. Calls from one thread keep their registration order and the single entry per listener. A test should start many threads together, each adding its own listener to a new type, and check that all are called once; a second should have them all add the same listener and expect one call.

@@ -8,21 +8,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
     protected final Map<String, List<EventListener>> listeners = new ConcurrentHashMap<String, List<EventListener>>();
 
-    public void addEventListener(String event, EventListener listener) {
-        List<EventListener> list;
-        if (this.listeners.containsKey(event)) {
-            list = this.listeners.get(event);
-        } else {
-            // Per-type lists are plain ArrayLists; dispatch iterates over a copy of the list.
-            list = new ArrayList<EventListener>();
+    public synchronized void addEventListener(String event, EventListener listener) {
+        List<EventListener> list = this.listeners.get(event);
+        if (list == null) {
+            // Removal and dispatch use the per-type lists without this lock, so the lists must
+            // be thread-safe themselves; dispatch iterates over a copy of the list.
+            list = new CopyOnWriteArrayList<EventListener>();
             this.listeners.put(event, list);
         }
         // Duplicates are ignored, so adding the same listener twice still yields one call per
-        // dispatch.
+        // dispatch. The check and the add must stay under one lock for that to hold when
+        // several threads register at once.
         if (!list.contains(listener)) {
             list.add(listener);
         }
